The freeze frame screen shows eight raw numbers and leaves all the reading to the user. Nothing tells them that the two fuel trims together point to a lean mixture, that the engine was still cold, or that charging was weak when the fault was stored. Put short plain-language notes in Russian under the relevant cards, based only on the stored snapshot, and make suspicious readings stand out from neutral ones. If the snapshot carries neither engine speed nor voltage, say so and do not interpret it. Card labels, values and the refresh button stay as they are.

The screen prints a snapshot as four rows of two cards, and each card is a label with a formatted number. The speed card goes through UnitFormatter, the load card is formatted to one decimal, the trims carry a forced sign, and the voltage has two decimals. All of that is presentation. Nothing in those rows relates one reading to another, although a freeze frame exists precisely to show under which conditions a fault was set.

The trims make the gap clearest. The cards give STFT and LTFT for bank 1 side by side, but what matters for diagnosis is mostly their sum. With a short-term trim of 4.0 and a long-term trim of 9.5, the present rows show "+4.0 %" and "+9.5 %", and neither looks alarming. Together they make +13.5 %, meaning the control unit is adding a good deal of fuel. The user has to know to add them and to know which sign means lean.

I want the interpretation to sit directly below the row it explains, not in a separate report at the bottom. The column already stacks its children with uniform spacing, so a small text after a row needs no new layout. A note that does not apply emits nothing at all, and the column therefore leaves no empty gap for it.

The other obvious route is to give the metric card a status colour. I only see it called with a label, a value and a modifier, and it is probably shared with other screens, so changing its look from here would be the wrong place to start. A colour on a single card also could not express a finding that comes from two cards, which is exactly the trim case.

I keep the judgement apart from the drawing. Each note comes from an ordinary function that takes the FreezeFrameData and returns either a small value with text and a warning marker, or null. One composable draws that value. The screen stays stateless, since the notes depend on the snapshot alone and are worked out afresh whenever it is recomposed. Making those functions internal lets a plain unit test in the same module call them without any Compose machinery.

Engine speed is the reading on which most of the others depend, so I define a running engine once, as at least 400 rpm. Zero means the engine was not running, and anything between zero and that limit means cranking or stalling. Trim and load notes are withheld below the limit, because neither number says much when the engine is not running under its own power. A car that moves with zero rpm gets its own warning, since that combination is unusual enough to deserve attention.

Voltage needs the same care. A reading of 12.4 is unremarkable with the engine off but suspicious with it running. So below 13.0 I warn about charging only for a running engine, below 12.0 I warn about the battery only for a stopped one, and above 15.0 I warn in either case. During cranking a dip is expected, so a low value there produces no note. The texts speak of a sign of something, not a verdict, because some charging systems deliberately run lower.

For coolant, the comparison has to use the stored Celsius value, not the formatted string, since the card follows the user's unit preference. Below 70 the engine counts as not warmed up, above 110 as too hot, and anything between, both ends included, as warm. The note text does not quote a limit, so it reads correctly whichever unit the card above it shows.

Empty snapshots are the real trap. The hint under the module chips already says that some modules store no freeze frames and that an empty snapshot is normal. Such a snapshot probably arrives with zeros, and naive rules would then report a stopped, cold engine as if that were a finding. I treat a snapshot with neither rpm nor voltage above zero as one that cannot be interpreted: the motion and coolant notes check this directly, the load and trim notes drop out through the rpm limit, and the voltage note drops out at zero volts. A short line below the hint then says why no explanations appear.

That line has to be worded carefully. It should not claim the snapshot is empty, because a module might report a speed or a temperature and nothing else, and the card would contradict it. Saying that rpm and voltage are absent is accurate in both situations. A related limit remains: a module that reports voltage but no rpm will be read as having a stopped engine. The card already shows "0 об/мин" in that case, so the note at least agrees with what is on screen.

Take a full example: 2450 rpm, 60 km/h, coolant at 88, load 42.37, trims 4.0 and 9.5, voltage 13.8. Today this gives only the eight values. With the notes, the same cards stay, followed by a line saying the car was moving, a line saying the engine was warm, no load line because 42.37 is below 80, an amber line giving a total correction of "+13.5 %" with a sign of a lean mixture, and nothing under the voltage row.

Now a stopped car: 0 rpm, 0 km/h, coolant at 15, voltage 11.6. The cards again stay the same. The notes say that the engine was not running, that it was not warmed up, and, as a warning, that the battery looks discharged. The trim row gets no note whatever the trims hold, because zero rpm is below the running limit.

Warnings use warningAmber and neutral notes use textSecondary, both already used on this screen. Colour alone is a weak signal for people who do not distinguish amber from grey well, so warnings are also set in a heavier weight. That calls for one more import from the Compose text package and nothing else from outside. The opening comment says the screen only renders what it receives, and that stops being quite true, so it needs to mention the derived notes.

Tests should pin the boundaries, since that is where such rules drift: 399 against 400 rpm, coolant at 69, 70, 110 and 111, load at 79.9 and 80, and trims summing to exactly 10.0, which must be normal, against slightly more on either side of zero. I would also check 12.4 volts with the engine running, cranking and stopped, which must warn only in the first case. Finally, a snapshot with zero rpm and zero voltage must yield null from every note function. The total in the trim text should keep a dot as its decimal separator under a Russian default locale, as the cards do.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored fault snapshot of engine conditions for the chosen control module, with the
  * module picker, the metric cards and a refresh button stacked in a scrolling column. The caller
- * owns all the data and the module selection. The screen only renders what it receives and passes
- * taps back through callbacks, so it keeps no state beyond its scroll positions. A refresh runs on
+ * owns all the data and the module selection. The screen renders what it receives, adds short notes
+ * worked out from the same snapshot, and passes taps back through callbacks, so it keeps no state
+ * beyond its scroll positions. A refresh runs on
  * its own once the link reports CONNECTED, and can also be asked for by hand only while that
  * holds.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,10 +49,20 @@
 
 import java.util.Locale
 
+// Limits for the notes under the cards. They apply to the stored values, never to converted units.
+private const val MIN_RUNNING_RPM = 400
+private const val WARM_COOLANT_C = 70
+private const val HOT_COOLANT_C = 110
+private const val HIGH_LOAD_PERCENT = 80
+private const val MAX_TOTAL_TRIM_PERCENT = 10.0
+private const val MIN_RESTING_VOLTAGE = 12.0
+private const val MIN_CHARGING_VOLTAGE = 13.0
+private const val MAX_CHARGING_VOLTAGE = 15.0
+
 /**
  * Stateless composable. Every value and the selected module come from the caller, and every action
  * goes back through a lambda, so the display changes only when the caller recomposes it with new
- * arguments.
+ * arguments. The notes under the cards follow from [freezeFrame] alone.
  */
 @Composable
 fun FreezeFrameScreen(
@@ -120,6 +132,13 @@
                 "Mode 02 поддерживают не все блоки: если снимок пуст — блок не хранит стоп-кадров, это нормально.",
                 color = textSecondary, fontSize = 11.sp,
             )
+            // Without rpm and voltage the zeros on the cards are not findings, so say why no notes
+            // follow.
+            if (!freezeFrameIsReadable(freezeFrame)) {
+                FreezeFrameNoteText(
+                    FreezeFrameNote("В снимке нет оборотов и напряжения: пояснения к показаниям не выводятся."),
+                )
+            }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // RPM is printed as is, with no unit conversion. Speed goes through UnitFormatter
@@ -127,6 +146,7 @@
                 MetricCard("Обороты двигателя", "${freezeFrame.engineRpm} об/мин", modifier = Modifier.weight(1f))
                 MetricCard("Скорость авто", UnitFormatter.speed(units, freezeFrame.speedKmh.toDouble()), modifier = Modifier.weight(1f))
             }
+            FreezeFrameNoteText(freezeFrameMotionNote(freezeFrame))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 MetricCard("Температура ОЖ", UnitFormatter.temp(units, freezeFrame.coolantTempC), modifier = Modifier.weight(1f))
@@ -134,6 +154,8 @@
                 // percent sign prints a literal one, so 42.37 becomes "42.4 %".
                 MetricCard("Нагрузка двигателя", "%.1f %%".format(Locale.US, freezeFrame.calculatedLoadPercent), modifier = Modifier.weight(1f))
             }
+            FreezeFrameNoteText(freezeFrameCoolantNote(freezeFrame))
+            FreezeFrameNoteText(freezeFrameLoadNote(freezeFrame))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The plus flag always prints a sign on fuel trims, so 4.0 becomes "+4.0 %" and
@@ -141,6 +163,7 @@
                 MetricCard("STFT Блок 1", "%+.1f %%".format(Locale.US, freezeFrame.stftBank1Percent), modifier = Modifier.weight(1f))
                 MetricCard("LTFT Блок 1", "%+.1f %%".format(Locale.US, freezeFrame.ltftBank1Percent), modifier = Modifier.weight(1f))
             }
+            FreezeFrameNoteText(freezeFrameTrimNote(freezeFrame))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 MetricCard("Впускной воздух (IAT)", UnitFormatter.temp(units, freezeFrame.intakeTempC), modifier = Modifier.weight(1f))
@@ -148,6 +171,7 @@
                 // in the top bar. Two decimals turn 13.8 into "13.80 В".
                 MetricCard("Напряжение бортсети", "%.2f В".format(Locale.US, freezeFrame.batteryVoltage), modifier = Modifier.weight(1f))
             }
+            FreezeFrameNoteText(freezeFrameVoltageNote(freezeFrame))
 
             // The button uses the same onRefresh as the effect above, but is disabled unless
             // connected.
@@ -163,3 +187,73 @@
         }
     }
 }
+
+/** One line of interpretation. [isWarning] marks a reading that deserves attention. */
+internal data class FreezeFrameNote(val text: String, val isWarning: Boolean = false)
+
+/** Draws [note], or nothing at all when there is none, so the column leaves no gap for it. */
+@Composable
+private fun FreezeFrameNoteText(note: FreezeFrameNote?) {
+    if (note == null) return
+    Text(
+        note.text,
+        color = if (note.isWarning) warningAmber else textSecondary,
+        fontSize = 12.sp,
+        // The weight repeats what the colour says, for users who cannot tell the two apart.
+        fontWeight = if (note.isWarning) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
+/** A snapshot with neither rpm nor voltage holds too little to interpret. */
+internal fun freezeFrameIsReadable(frame: FreezeFrameData): Boolean =
+    frame.engineRpm > 0 || frame.batteryVoltage > 0.0
+
+internal fun freezeFrameMotionNote(frame: FreezeFrameData): FreezeFrameNote? = when {
+    !freezeFrameIsReadable(frame) -> null
+    frame.engineRpm <= 0 && frame.speedKmh > 0 ->
+        FreezeFrameNote("Автомобиль катился с неработающим двигателем", isWarning = true)
+    frame.engineRpm <= 0 -> FreezeFrameNote("Двигатель не работал")
+    frame.engineRpm < MIN_RUNNING_RPM ->
+        FreezeFrameNote("Обороты ниже холостых: запуск или двигатель глох", isWarning = true)
+    frame.speedKmh > 0 -> FreezeFrameNote("Двигатель работал, автомобиль двигался")
+    else -> FreezeFrameNote("Двигатель работал, автомобиль стоял")
+}
+
+internal fun freezeFrameCoolantNote(frame: FreezeFrameData): FreezeFrameNote? = when {
+    !freezeFrameIsReadable(frame) -> null
+    frame.coolantTempC > HOT_COOLANT_C ->
+        FreezeFrameNote("Температура ОЖ выше нормы: признак перегрева", isWarning = true)
+    frame.coolantTempC < WARM_COOLANT_C -> FreezeFrameNote("Двигатель не был прогрет")
+    else -> FreezeFrameNote("Двигатель был прогрет")
+}
+
+internal fun freezeFrameLoadNote(frame: FreezeFrameData): FreezeFrameNote? =
+    if (frame.engineRpm >= MIN_RUNNING_RPM && frame.calculatedLoadPercent >= HIGH_LOAD_PERCENT) {
+        FreezeFrameNote("Двигатель работал под высокой нагрузкой")
+    } else {
+        null
+    }
+
+/** Judges both trims by their sum. A positive total means fuel is being added to a lean mixture. */
+internal fun freezeFrameTrimNote(frame: FreezeFrameData): FreezeFrameNote? {
+    if (frame.engineRpm < MIN_RUNNING_RPM) return null
+    val total = frame.stftBank1Percent + frame.ltftBank1Percent
+    val label = "Суммарная коррекция топлива %+.1f %%".format(Locale.US, total)
+    return when {
+        total > MAX_TOTAL_TRIM_PERCENT -> FreezeFrameNote("$label: признак бедной смеси", isWarning = true)
+        total < -MAX_TOTAL_TRIM_PERCENT -> FreezeFrameNote("$label: признак богатой смеси", isWarning = true)
+        else -> FreezeFrameNote("$label: в пределах нормы")
+    }
+}
+
+/** A dip while cranking is expected, so a low voltage between zero and idle rpm gets no note. */
+internal fun freezeFrameVoltageNote(frame: FreezeFrameData): FreezeFrameNote? = when {
+    frame.batteryVoltage <= 0.0 -> null
+    frame.batteryVoltage > MAX_CHARGING_VOLTAGE ->
+        FreezeFrameNote("Напряжение выше нормы: признак перезаряда", isWarning = true)
+    frame.engineRpm >= MIN_RUNNING_RPM && frame.batteryVoltage < MIN_CHARGING_VOLTAGE ->
+        FreezeFrameNote("Низкое напряжение при работающем двигателе: признак слабой зарядки", isWarning = true)
+    frame.engineRpm <= 0 && frame.batteryVoltage < MIN_RESTING_VOLTAGE ->
+        FreezeFrameNote("Низкое напряжение: признак разряженного аккумулятора", isWarning = true)
+    else -> null
+}
